When a card component names a type that has no model class, reading it quietly yields null, so the unsupported type is lost without trace. Let users of the adapter opt in to having such a component rejected with a parse error naming the type. Without opting in, reading behaves as today.

deserialize takes the text of the "type" member, asks componentClassFor for a class, and returns null when there is none. That same null also stands for an element that is not a JSON object and for one with no type at all. A caller who gets null therefore cannot tell an unsupported component from an empty one, and the type string, which is the useful part, is gone by then. The place that still holds both the string and the failed lookup is deserialize itself.

I make this a constructor choice, because lenient reading is a reasonable default for data that may be newer than the program. The no-argument constructor has to stay and has to mean lenient: FeatureGatedRouter extends this class and overrides componentClassFor, so it should keep constructing and reading as it does now. Throwing inside componentClassFor would be the wrong spot, since that method can be overridden and its null return is already a meaningful answer. Checking after the call also covers a null that comes from an override. JsonParseException suits the failure, being Gson's own exception for JSON that cannot be turned into the requested object.

Take {"type": "geo-map"}. The switch recognises that string but gives null, so today the result is null. It stays null with the default constructor, while a strict adapter throws with the message No component model for type "geo-map". With {"type": 5}, getAsString gives "5", and a strict adapter rejects it in the same way. An object without a type names nothing unsupported, so I leave its result as null in both modes, and likewise for an element that is not an object.

Some comments have to follow: the description of deserialize, the remark on numeric types, and the one on "geo-map", which all speak of null as the only result. Tests should pin down that the default adapter returns null for "geo-map", that a strict one throws and names the type, that a missing type gives null in strict mode, and that a supported type such as "time" still reads in both. A strict adapter lets one unsupported component fail the whole read it is part of, probably an entire card, which is why it must be asked for.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import kotlin.NoWhenBranchMatchedException;
@@ -20,11 +21,24 @@
 
 public class CardComponentAdapter implements JsonSerializer<ComponentModel>, JsonDeserializer<ComponentModel> {
     public static final int $stable = 0;
+    private final boolean strict;
+
+    public CardComponentAdapter() {
+        this(false);
+    }
+
+    /**
+     * With strict set, deserialize throws JsonParseException for a type that componentClassFor
+     * resolves to null, instead of returning null.
+     */
+    public CardComponentAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Returns null instead of throwing when the element is not a JSON object, has no "type"
-     * member, or names a type that componentClassFor does not know. The element is passed
-     * unchanged to the context, including its type member.
+     * member, or, unless the adapter is strict, names a type that componentClassFor does not
+     * know. The element is passed unchanged to the context, including its type member.
      */
     @Override
     public final ComponentModel deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonContext) {
@@ -37,10 +51,13 @@
         JsonElement typeElement;
         if (jsonObject != null && (typeElement = jsonObject.get("type")) != null) {
             // getAsString turns a number or boolean into its text, so {"type": 5} looks up "5" and
-            // yields null; a nested object here makes Gson throw instead.
+            // finds no class; a nested object here makes Gson throw instead.
             str = typeElement.getAsString();
         }
         Class<? extends ComponentModel> componentClassFor = str != null ? componentClassFor(str) : null;
+        if (strict && str != null && componentClassFor == null) {
+            throw new JsonParseException("No component model for type \"" + str + "\"");
+        }
         // The context is asked for the adapter of the concrete class rather than of typeOfT, which
         // is only checked and never used.
         return componentClassFor != null ? (ComponentModel) jsonContext.deserialize(jsonElement, componentClassFor) : null;
@@ -125,8 +142,8 @@
                 }
                 return null;
             case -80897824:
-                // "geo-map" is recognised but resolves to null, so deserialize returns null for
-                // it, just as for an unknown type; the result of equals is not used.
+                // "geo-map" is recognised but resolves to null, so deserialize treats it just as
+                // an unknown type; the result of equals is not used.
                 str.equals("geo-map");
                 return null;
             case 3202695:
